The lost-media report tells the user nothing once a load finishes. The status line is cleared on success. Lines of report output that cannot be read, such as those with fewer than six fields, are only written to the debug log and dropped. A user can therefore neither see how many lost media the query found nor tell that some entries went missing from the table.

After a successful load, the status line should state how many lost media rows were listed. When any output lines had to be dropped as unreadable, it should also say how many.

Today `makeModel` walks the lines returned by `RunReport`. It skips empty lines and the `TOTALS` line with a `continue`. Each remaining line goes to a `StringTokenizer`, and a line with fewer than six tokens is rejected by throwing `NoSuchElementException` before any cell is added. The inner catch logs "Exception while adding row" at debug level 4 and moves on to the next line. After the loop the worker calls `showAndStoreStatusMessage(LB_Empty)` and sets `result = true`. At the end of the method `attDialogData` is shown, and on this path it is still `LB_Empty`. So a successful load always leaves an empty status line, whether it produced a hundred rows, none, or silently dropped half the output.

That is the gap. The report is about media that have gone missing, so "how many" is the first thing a user wants. A dropped line is exactly the kind of entry that should not vanish without notice. The status line is the natural place for this, because it is already stored per report index through `showAndStoreStatusMessage`, so it survives switching between reports.

I will count in the worker. It gets a `rowCount` that is incremented after the sixth column cell is added, and a `skippedCount` that is incremented in the inner catch. Empty lines and `TOTALS` lines are not counted as skipped, because they are deliberately ignored and are not unreadable data. Both counters are reset at the top of `makeModel`, next to the reset of `attDialogData`, because the column vectors are designed to survive between runs of a worker and the counts must not.

For the text I add a small helper on the outer class, `getRowSummary`. It formats one of two patterns with `java.text.MessageFormat`: a plain count when nothing was skipped, and a count plus skipped lines otherwise. `MessageFormat` is in the standard library, and keeping the patterns as named constants in one place makes them easy to move into the localized constants later. I pass `Object[]` with `new Integer(...)` so the call stays in the older Java style the rest of the file uses, with raw `Vector` and no generics.

The summary goes into `attDialogData` and is also shown right away in place of the old `LB_Empty` call. I could have changed only the final `showAndStoreStatusMessage(attDialogData)` at the end of the method. But that call also runs on paths where parsing never happened, so the summary belongs at the point where `result` becomes true. Setting `attDialogData` there means the final call re-shows the same summary rather than wiping it. That final call runs when the load was not interrupted, `data` is non-null, and the first line is not `ERROR_No_Report_Available`. All three always hold on the parsing path.

I deliberately leave the other paths alone. The interrupted path still ends with an empty status. The single-line path, where parsing was skipped and that line is shown as the status, still shows that line. The `ERROR_No_Report_Available` case keeps its current message. No rows, columns or `m_DataModel` handling change. Only the status text after a successful parse differs.

Two examples make the difference concrete. Suppose the output is "srvA srvB srvC dlt 01/02/2003 01/03/2003" followed by "TOTALS". Today the table gets one row and the status is empty. With the change the table is the same and the status reads "1 lost media found". Now suppose the output is that same full line followed by "srvA srvB". Today the second line throws on the token count, is logged, and the status is still empty. With the change the status reads "1 lost media found, 1 unreadable line(s) skipped".

There are some edge cases. Output made only of `TOTALS` or blank lines passes the `ERROR_No_Report_Available` check, so it now reports "0 lost media found" instead of an empty status, which I think is the more honest answer. If an exception happens after some cells of a row were added, that row is counted as skipped, not listed. This matches the fact that `rowCount` is only incremented after all six adds succeed, though the partial cells themselves stay as they are today. If the load is interrupted mid-loop, the counts are computed but the final branch clears the status as before.

Comments need touching in two places. The catch comment should say the failed line is also counted. The header comment should mention the new status text. Nothing outside this class needs changing. The catalog and constants entries only refer to the class by name, and no public name or signature is altered.

A test should feed `makeModel` a stubbed `RunReport` result and check three things. A clean set of six-token lines plus `TOTALS` yields the plain count. A mix with short lines yields the count and the skipped number. Repeating the run on the same worker does not carry counts over from the previous run.

@@ -3,10 +3,13 @@
  * m_LoadReport, and the worker's makeModel runs the report through m_Report.o.RunReport and turns
  * each line into one row of six columns. The columns hold three media server names, a density and
  * two dates, kept as one Vector per heading column. If the load was not interrupted and data came
- * back, the columns become m_DataModel and populateBody draws them.
+ * back, the columns become m_DataModel and populateBody draws them. After a successful parse the
+ * status line gives the number of rows listed and, when some output lines could not be read, how
+ * many of them were skipped.
  */
 package vrts.nbu.admin.reports;
 
+import java.text.MessageFormat;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -39,6 +42,28 @@
 
     public static int getReportIndex() {
 	return 15;
+    }
+
+    /**
+     * Status text shown after a successful load: the number of lost media
+     * rows listed and, when lines of the report output could not be read,
+     * how many of them were skipped.
+     */
+    private static final String LOST_MEDIA_COUNT_PATTERN =
+	"{0} lost media found";
+    private static final String LOST_MEDIA_SKIPPED_PATTERN =
+	"{0} lost media found, {1} unreadable line(s) skipped";
+
+    /**
+     * Builds the status text for a finished load from the number of rows
+     * added to the table and the number of lines that were dropped.
+     */
+    String getRowSummary(int rows, int skipped) {
+	if (skipped > 0)
+	    return MessageFormat.format(LOST_MEDIA_SKIPPED_PATTERN,
+		new Object[] { new Integer(rows), new Integer(skipped) });
+	return MessageFormat.format(LOST_MEDIA_COUNT_PATTERN,
+	    new Object[] { new Integer(rows) });
     }
 
     public void showAndStoreStatusMessage(String statusString)
@@ -80,6 +105,9 @@
 	Vector l_DataModel = null;
 	String attDialogData = LB_Empty;
 	TextCell blankCell = new TextCell(LB_Empty);
+	// Rows added and unreadable lines dropped during the current makeModel run.
+	int rowCount = 0;
+	int skippedCount = 0;
 
 	public void loadData(String rptName, Object o) {
 	    m_Report = (NBReports)o;
@@ -109,6 +137,8 @@
 
 	    int i, j;
 	    attDialogData = LB_Empty;
+	    rowCount = 0;
+	    skippedCount = 0;
 	    try {
 		data = m_Report.o.RunReport();
 
@@ -170,15 +200,21 @@
 
 				((Vector)l_DataModel.elementAt(i++)).add(ReportLostMedia.this.getDate(tokenizer.nextToken()));// lastWrittenDate
 				((Vector)l_DataModel.elementAt(i++)).add(ReportLostMedia.this.getDate(tokenizer.nextToken()));// lastUpdated date
+				rowCount++;
 			    }
 			    catch(Exception e) {
-				// A failed line is logged and skipped, and parsing goes on with the next line.
+				// A failed line is logged, counted and skipped, and parsing goes on with the next
+				// line.
+				skippedCount++;
 				Debug.println(4, "Reports: Exception while adding row:ReportLostMedia");
 				e.printStackTrace();
 			    }
 			}
 
-			ReportLostMedia.this.showAndStoreStatusMessage(LB_Empty);
+			// The summary is kept in attDialogData so the final status update shows it again
+			// instead of clearing it.
+			attDialogData = ReportLostMedia.this.getRowSummary(rowCount, skippedCount);
+			ReportLostMedia.this.showAndStoreStatusMessage(attDialogData);
 			result = true;
 		    }
 		    else {
